The personal-info screen starts both the avatar picker and the name editor with the same request code, and on return it redraws everything regardless of which screen was used or whether anything changed. Coming back from the name editor resets the avatar to the default drawable and loads it again, and backing out of the picker without choosing anything does the same. Returns from other screens are also caught by the same code. The screen should tell the two returns apart, update only the value that belongs to that screen, and only when it has actually changed.

Today the screen reads the nickname and avatar URL from CurrentUserHolder once in onCreate and draws them in initView. Both the avatar picker and the name editor are started with startActivityForResult and a request code of 0. onActivityResult ignores requestCode, resultCode and data completely. Whenever the holder's avatar is non-empty, it resets imIcon's background to "nusdk_avatar_default" and calls displayImage again. Then it sets the name label unconditionally.

Because the request code is shared and never checked, the handler has no idea which screen just closed, so it redraws both values every time. Returning from the name editor therefore also triggers an avatar reload. The view flashes back to the default background while ImageLoader fetches or decodes the same URL it is already showing. The reverse happens too: returning from the picker rewrites the name label. On top of that, any other result that reaches this activity with any code falls into the same handler and gets no super.onActivityResult call.

One example makes this concrete. The avatar is some non-empty URL, the name goes from "Tom" to "Jerry" in the editor, and the user comes back. The present lines reset the avatar background, call displayImage with the unchanged URL, and set the label to "Jerry". In the second example the user opens the avatar picker and backs out without choosing, so the holder's avatar is the same URL as before. The present lines reset the background and reload the image anyway, and they set the label to the name it already shows. After the change, the first case only sets the label to "Jerry" and leaves the image alone. The second case touches neither view.

My plan is to give each child screen its own request code as a private constant, use those codes in onNoDoubleClick, and switch on requestCode in onActivityResult. The icon code refreshes only the avatar. The name code refreshes only the name. Any other code goes to super.onActivityResult, which the handler currently never calls. Each refresh lives in its own small private method so the switch stays readable.

The comment in onCreate says the fields mAvatarUrl and mUserName are read once and that later refreshes go to CurrentUserHolder instead. I now want the refreshes to compare the holder's value with these fields, do nothing when they match, and otherwise store the new value and redraw. That turns the fields into a record of what is on screen, and I have to rewrite that comment. The class header comment also says both screens share request code 0 and that both values are redrawn. It needs the same correction.

I considered gating the refresh on resultCode == RESULT_OK, since the code almost asks for it. I am not doing that. The child activities are probably not guaranteed to call setResult, and today a change saved on either screen shows up on return whatever the result code is. Gating on RESULT_OK could silently stop the screen from updating. Comparing against the cached values gives the same benefit, no work when nothing changed, without depending on how the child screens finish. For the same reason I keep ignoring data.

The existing behaviour has to carry over. An empty avatar from the holder still leaves the current image in place, and it does not overwrite mAvatarUrl, so a later non-empty URL is still compared against the last one actually shown. A changed non-empty avatar still resets the background to the default drawable before displayImage, exactly as now. For the name, a change to an empty value still clears the label, which keeps the "cleared name also clears the label" comment true. I compare with TextUtils.equals so that null on either side is handled.

There is one small difference to be aware of. If the name was empty from the start, initView never set the label, so the layout's own text stays. Returning from the editor with the name still empty used to call setText and wipe that text. Now it counts as unchanged and the layout text remains, which I think is the better outcome. There is also a possible concern about a new picture uploaded under an identical URL, but that would not show up today either, because ImageLoader would serve its cache for the same URL anyway.

A test should pin down several cases. Returning with the name request code after a name change updates only tvUserName, and imIcon gets no setBackgroundResource or displayImage call. Returning with the icon code and an unchanged URL touches nothing. Returning with a new URL resets the background and loads the new URL. Returning with an empty URL keeps the old image and a later change is still detected. An unrelated request code reaches super.onActivityResult and leaves both views alone. NeProfileActivity only starts this screen with a plain Intent, so no caller depends on the request codes, and everything I rename stays private.

@@ -1,8 +1,9 @@
 /*
  * Personal-info screen that shows the signed-in user's avatar and nickname and links to the avatar
- * picker and the name editor. Both are started for a result with request code 0. onActivityResult
- * ignores the codes and redraws both values from CurrentUserHolder, so a change saved on either
- * screen shows up on return.
+ * picker and the name editor. Each is started for a result with its own request code, and
+ * onActivityResult refreshes only the value that belongs to the returning screen, reading it from
+ * CurrentUserHolder. A value that has not changed since it was last shown is not redrawn. Result
+ * codes are not checked, so a change saved on either screen shows up on return.
  */
 package com.netease.nusdk.usercenter;
 
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NePersonalInfoActivity extends BaseActivity {
+    private static final int REQUEST_CODE_SELECT_ICON = 1;
+    private static final int REQUEST_CODE_EDIT_NAME = 2;
+
     private LinearLayout llChanngerUserIcon;
     private String mAvatarUrl;
     private String mUserName;
@@ -31,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "nusdk_personal_info"));
-        // Read once here; later refreshes read CurrentUserHolder again instead of these fields.
+        // The values currently on screen; refreshes compare CurrentUserHolder against them and keep them current.
         mUserName = CurrentUserHolder.getInstance().user.getNickName();
         mAvatarUrl = CurrentUserHolder.getInstance().user.getUserAvatar();
         initView();
@@ -66,22 +70,46 @@
 
         if (v.getId() == ResourceUtils.getResourceId(getApplicationContext(), "change_user_icon")) {
             Intent mIntent = new Intent(this, NeSelectUserIconActivity.class);
-            // The request code is not checked on return, so both screens share 0.
-            startActivityForResult(mIntent, 0);
+            startActivityForResult(mIntent, REQUEST_CODE_SELECT_ICON);
         } else if (v.getId() == ResourceUtils.getResourceId(this, "change_user_name")) {
             Intent mIntent = new Intent(this, NeEditUserNameActivity.class);
-            startActivityForResult(mIntent, 0);
+            startActivityForResult(mIntent, REQUEST_CODE_EDIT_NAME);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An empty avatar leaves the current image in place.
-        if (!TextUtils.isEmpty(CurrentUserHolder.getInstance().user.getUserAvatar())) {
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "nusdk_avatar_default"));
-            ImageLoader.getInstance().displayImage(CurrentUserHolder.getInstance().user.getUserAvatar(), imIcon, mOptions);
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_ICON:
+                refreshAvatar();
+                break;
+            case REQUEST_CODE_EDIT_NAME:
+                refreshUserName();
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
         }
+    }
+
+    private void refreshAvatar() {
+        String avatarUrl = CurrentUserHolder.getInstance().user.getUserAvatar();
+        // An empty avatar leaves the current image in place; an unchanged one is not loaded again.
+        if (TextUtils.isEmpty(avatarUrl) || avatarUrl.equals(mAvatarUrl)) {
+            return;
+        }
+        mAvatarUrl = avatarUrl;
+        imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "nusdk_avatar_default"));
+        ImageLoader.getInstance().displayImage(mAvatarUrl, imIcon, mOptions);
+    }
+
+    private void refreshUserName() {
+        String userName = CurrentUserHolder.getInstance().user.getNickName();
+        if (TextUtils.equals(userName, mUserName)) {
+            return;
+        }
+        mUserName = userName;
         // Set even when empty, unlike in initView, so a cleared name also clears the label.
-        tvUserName.setText(CurrentUserHolder.getInstance().user.getNickName());
+        tvUserName.setText(mUserName);
     }
 }
